The featured tab can show items in the wrong place. When the tab is laid out again after the stored categories have changed, a category that is no longer flagged showcollectionview keeps its old section and items, and sections keep their old order. An item that occurs twice in a reply lands in its section and under popular as well. When no category is flagged, the whole featured set is queried again on every load. Each layout should follow only the current reply and current categories, show an item once per section, and fetch once categories are known.

Most of the trouble comes from featuredByCategory doing two jobs. It holds the section lists for the current layout, and loadItems also reads its emptiness as the sign that nothing has been fetched yet. Those are different questions, and neither gets a reliable answer. The map can be empty after a perfectly good reply, and it can hold keys that no longer match the stored categories.

The layout side first. prepareSections puts a new empty list for each category whose showcollectionview attribute parses as true, and then removes the featured key. It never removes any other key. The comment at the call says each reply starts from empty section lists, but that holds only for categories that are flagged at that moment. A category that was flagged earlier and is not now keeps its list with everything in it.

Take stored categories sticker and theme, both flagged "true", and a reply with A in {featured, sticker} and B in {theme}. The map becomes sticker with A and theme with B. Now theme loses its flag and a later reply holds A and an item C in {featured}. Under the present lines sticker is reset and receives A, C goes to popularItems, and theme still holds B, although B is not in the reply and theme should have no section. With the map cleared first, the result is sticker with A, C in popular, and no theme key at all.

Order has the same cause. A LinkedHashMap keeps a key at its first insertion position when put is called for it again. If the stored order changes from sticker, theme to theme, sticker, the present code replaces both lists but leaves sticker in front. The field comment promises the stored category order, and that promise only holds for the first layout. Clearing before the puts makes the insertion order the current stored order each time.

I could instead remove just the keys whose categories are no longer flagged. That would cure the leftover lists but not the order, and it needs a second walk to compare keys with categories. Clearing is shorter and leaves nothing to reason about, since none of the old lists is meant to survive a reply anyway.

Clearing alone would make the loading side worse, though. loadItems enters its query branch whenever the map is empty. Its own comment admits that with no flagged category the map stays empty and later calls query again, each time with offset 0 and a limit of 99999999. If sections can now also disappear, a panel that had fetched properly would slip back into that state. So the question of whether the set has been fetched needs its own field, featuredLoaded, and loadItems should test that instead.

The field must not simply become true on any reply. If the categories are null or empty when the reply arrives, no section can be built and every item goes to popular. Today the first such reply leaves the map empty, so a later load queries again and can pick up the sections once the categories are there. I want to keep that way out. Therefore prepareSections returns false when there are no stored categories and true otherwise, and displayItems stores that result.

That gives a clear rule. With categories present and none flagged, the present gate sees an empty map and lets the next load query again; the new gate sees true and does not. With at least one flagged category other than featured, both gates stop further queries. With no categories on a first reply, both let the next load through. The check on loading inside the branch stays where it is, so a request already under way is still not repeated.

One case does differ after a good layout. If a later reply arrives while the stored categories are empty, the present code resets nothing and drops the new items onto the old lists. The new code clears the map, puts everything in popular and sets the field back to false, so the next load may query again. That follows the state of the stored categories, and it recovers by itself.

The placement fault is separate in mechanism but ends in the same symptom, an item shown where it does not belong. distributeItem assigns added from addIfAbsent, which returns true only when the item was appended. An item that is already in its section therefore counts as not placed. The assignment also overwrites the result of an earlier category, so the last matching section alone decides.

With a sticker section and a reply containing A in {sticker} twice, the first pass appends A and leaves popular alone. On the second pass contains finds A, addIfAbsent returns false, and A goes to popularItems. The present outcome is sticker with A and popular with A. What matters is whether a section exists for one of the item's categories, not whether the list grew. So I set placed as soon as a list is found, and the second A changes nothing: sticker holds A, popular is empty.

Using added |= addIfAbsent would only stop the overwriting; the doubled item above would still return false for its single section and reach popular. The return value is the wrong signal, so addIfAbsent no longer returns anything. I also send leftovers through it, because popularItems.add puts a doubled item with only {featured} there twice today. How far this catches separate copies of one item depends on the equals of ServerItem, which still has to be checked; the sections already rely on the same comparison.

I leave the rest of the placement rules alone. The featured category is still skipped without regard to case, an item naming two sections still appears in both, and an item naming only unflagged categories still falls to popular. The reply is still sorted before items are placed, so the first occurrence of a doubled item keeps its position. The tab helper constructs the panel with a fragment, a tab type and a click listener, and that constructor is untouched.

A test should lay out two replies with a category losing its flag in between and assert that its section is gone, then swap the stored order and check the section order. It should pass a doubled item and expect it once in its section and not under popular, and once under popular when it has no section. For loading, it should count queries: with categories present but none flagged a second load issues none, while with no stored categories it still does. How often a second reply reaches one panel probably depends on the base class and the storefront manager, so calling displayItems directly is the steadier way to test it.

@@ -1,8 +1,9 @@
 /*
  * Content panel for the featured tab. It fetches the whole featured item set in one query and lays
- * it out as one section per category plus a popular section. Each displayItems call resets a list
- * for every stored category flagged showcollectionview, sorts the reply by featured order, and
- * places each item into the sections its categories name; leftovers go to popularItems. The
+ * it out as one section per category plus a popular section. Each displayItems call rebuilds the
+ * section lists from the stored categories flagged showcollectionview, sorts the reply by featured
+ * order, and places each item into the sections its categories name; items without a section go to
+ * popularItems. The
  * sections are inflated in category order after the optional banner, and item cells forward clicks
  * to the panel's click listener with their ServerItem as the view tag.
  */
@@ -45,10 +46,15 @@
 
     /**
      * Section lists keyed by category identifier; the LinkedHashMap keeps the stored category
-     * order, which is the order the sections appear in. Once it holds any key, loadItems issues no
-     * further query.
+     * order, which is the order the sections appear in. It is rebuilt for every reply and may be
+     * empty after a good one, so it says nothing about whether the items were fetched.
      */
     private final LinkedHashMap<String, List<ServerItem>> featuredByCategory = Maps.newLinkedHashMap();
+    /**
+     * True once a reply was laid out against stored categories; from then on loadItems issues no
+     * further query. A reply that arrives while no categories are stored leaves it false.
+     */
+    private boolean featuredLoaded;
     /**
      * Items that fell into no section, rendered last under the popular title.
      */
@@ -72,10 +78,10 @@
 
     @Override
     protected void loadItems() {
-        // The featured set is fetched once, with offset 0 and a limit of 99999999. If no category
-        // has showcollectionview the map stays empty, so later calls query again once loading is
-        // cleared.
-        if (featuredByCategory.isEmpty()) {
+        // The featured set is fetched once, with offset 0 and a limit of 99999999, whether or not
+        // any category has showcollectionview. Only a reply laid out without stored categories
+        // lets later calls query again once loading is cleared.
+        if (!featuredLoaded) {
             if (loading) {
                 return;
             }
@@ -119,9 +125,10 @@
         hideLoading();
         errorView.setVisibility(View.GONE);
 
-        // Runs before distribution so each reply starts from empty section lists instead of adding
-        // onto earlier ones.
-        prepareSections();
+        // Runs before distribution so each reply starts from the current categories with empty
+        // section lists. Without stored categories the set does not count as loaded, so a later
+        // load can still build the sections.
+        featuredLoaded = prepareSections();
 
         // Sorted before distribution so every section and the popular list keep the comparator's
         // order.
@@ -168,62 +175,61 @@
     }
 
     /**
-     * Puts a fresh empty list for each stored category whose showcollectionview attribute parses
-     * as true (Boolean.valueOf ignores case), replacing any earlier list under that key. It then
-     * removes the "featured" key so featured items never form their own section. Without stored
-     * categories nothing is added.
-     */
-    private void prepareSections() {
+     * Drops every earlier section, then puts an empty list for each stored category whose
+     * showcollectionview attribute parses as true (Boolean.valueOf ignores case), in stored order.
+     * It then removes the "featured" key so featured items never form their own section. Returns
+     * false when there are no stored categories; no section exists then.
+     */
+    private boolean prepareSections() {
+        featuredByCategory.clear();
+
         List<ServerCategory> categories = StorefrontTabHelper.getInstance().getCategories();
-        if (categories != null && categories.size() > 0) {
-            for (ServerCategory category : categories) {
-                Map<String, String> attributes = category.getAttributes();
-                if (attributes.get("showcollectionview") != null &&
-                        Boolean.valueOf(attributes.get("showcollectionview"))) {
-
-                    featuredByCategory.put(category.getIdentifier(), new ArrayList<ServerItem>());
-                }
+        if (categories == null || categories.size() == 0) {
+            return false;
+        }
+
+        for (ServerCategory category : categories) {
+            Map<String, String> attributes = category.getAttributes();
+            if (attributes.get("showcollectionview") != null &&
+                    Boolean.valueOf(attributes.get("showcollectionview"))) {
+
+                featuredByCategory.put(category.getIdentifier(), new ArrayList<ServerItem>());
             }
         }
         featuredByCategory.remove(StorefrontTabObject.Type.FEATURE.toString());
+        return true;
     }
 
     /**
      * Adds the item to every section its categories name other than "featured". For example,
      * {"featured", "sticker"} with a sticker section lands under sticker, while {"featured"} alone
-     * falls to popularItems.
+     * falls to popularItems. An item counts as placed when one of its categories has a section,
+     * even if that section already holds it, so a repeated item does not spill into popularItems.
      */
     private void distributeItem(ServerItem item) {
-        Set<String> categoryIdentifiers = item.getCategories();
-
-        String[] stringArray = new String[categoryIdentifiers.size()];
-        categoryIdentifiers.toArray(stringArray);
-
-        boolean added = false;
-        for (String i : stringArray) {
-            if (!StorefrontTabObject.Type.FEATURE.toString().equalsIgnoreCase(i)) {
-                List<ServerItem> items = featuredByCategory.get(i);
+        boolean placed = false;
+        for (String identifier : item.getCategories()) {
+            if (!StorefrontTabObject.Type.FEATURE.toString().equalsIgnoreCase(identifier)) {
+                List<ServerItem> items = featuredByCategory.get(identifier);
                 if (items != null) {
-                    added = addIfAbsent(items, item);
+                    addIfAbsent(items, item);
+                    placed = true;
                 }
             }
         }
-        if (!added) {
-            popularItems.add(item);
-        }
-    }
-
-    /**
-     * Returns true only when the item was appended; the duplicate check uses the list's
+        if (!placed) {
+            addIfAbsent(popularItems, item);
+        }
+    }
+
+    /**
+     * Appends the item unless the list already holds it; the duplicate check uses the list's
      * equals-based contains.
      */
-    private static boolean addIfAbsent(List<ServerItem> items, ServerItem item) {
-        if (items != null && !items.contains(item)) {
+    private static void addIfAbsent(List<ServerItem> items, ServerItem item) {
+        if (!items.contains(item)) {
             items.add(item);
-            return true;
-        }
-
-        return false;
+        }
     }
 
     /**
